Sending a comment from the compose screen throws the text away as soon as the send button is pressed. If the request then fails, the screen stays open with an empty field and the user has to retype the whole comment.

The draft should stay in the field until the server has accepted it, so a failed send can simply be retried. While a send is in progress the user should not be able to edit the text or send it a second time. A successful send should still close the screen and report back exactly as it does now.

Today `send` reads the text from `publistext` and returns if it is empty. Otherwise it calls `publistext.setText("")` and only then hands the content to `gossipService.comment`. `onResultData` sets the result code and finishes. `onResultError` only calls through to `super`. The comment above `send` already admits the consequence: when the request fails, the text is gone and the screen stays open. Nothing puts the content back, because it lived only in a local variable of `send`.

Clearing the field early does have one side effect that the screen relies on without saying so. A second tap on send while the first request is still running sees an empty field and does nothing. So the early clear is also the only guard against a double post. If I stop clearing the field, I have to replace that guard explicitly. Otherwise two quick taps would post the same comment twice.

One way out would be to keep clearing the field, remember the content in a field, and write it back in `onResultError`. That works, but the user watches the text vanish and then reappear, and the text can still be edited while nothing is known yet. It is simpler to leave the text where it is until the outcome is known. I will drop the early `setText("")` and add a `sending` flag. A small `setSending` helper sets the flag, toggles `publistext.setEnabled`, and calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the `menu_send` item from the flag. The activity uses `getSupportActionBar`, so it is probably a support action-bar activity where that method exists.

`send` also returns early when `sending` is true. This covers the case where a tap is already queued before the menu refreshes.

`onResultError` calls `setSending(false)` after `super`. The field comes back enabled with the draft still in it, and the send item becomes tappable again. `onResultData` needs no unlock because it finishes the screen. Leaving the field locked there keeps the last moment before closing tidy.

Example: the user types "Nice post" and taps send, and the server answers with an error. Under the present lines the field reads "" afterwards and the screen is open. Under the new lines the field still reads "Nice post", it is enabled again, and one tap retries. A second example is two rapid taps with "Nice post". Today the second tap finds "" and returns. With the new lines the second tap finds `sending` true and returns, so exactly one request goes out in both versions. For an empty field nothing changes: `send` still returns before touching anything, and no lock is taken.

A few edge cases. Pressing home during a pending send still finishes the screen as before. If the response arrives after that, `onResultData` calling `setResult` and `finish` again on a finishing activity is harmless. `onResultError` on a closed screen would toggle a view that is no longer shown, which is also harmless. I still have to check one thing: whether `APIRequestListener` routes plain network failures through `onResultError` or through some other callback. If it uses another callback, that one would need the same unlock, or the screen could stay locked. The existing code only overrides `onResultError`, which suggests it is the failure path the app relies on. The result code set on success stays `FinancialActivity.REQUEST_CODE_FINANCIA`, so `FinancialActivity`, which starts this screen and reloads its comments on return, sees no difference.

A test in the existing activity test setup should pin down three things. First, after a failed comment response, `publistext` still holds the typed text and is enabled. Second, while a request is pending the `menu_send` item is disabled and a second `send` issues no second request. Third, a successful response still finishes the activity with the same result code. The comment above `send` must be rewritten, since its claim about the field being cleared before the request will no longer be true.

@@ -38,10 +38,24 @@
     private List<JSONObject> comments = new ArrayList<JSONObject>();
     @ViewInject(R.id.publishtext)
     EditText publistext;
+    /**
+     * True while a comment request is in flight; the send item and the text field are disabled
+     * until the request answers, so the draft cannot be sent twice or edited mid-send.
+     */
+    private boolean sending = false;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_publshcomment, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -82,6 +96,8 @@
         @Override
         public void onResultError(boolean requestOK, JSONObject json, String error) {
             super.onResultError(requestOK, json, error);
+            // The draft is still in the field; unlock it so the user can retry.
+            setSending(false);
         }
 
         @Override
@@ -96,14 +112,26 @@
     };
 
     private void send() {
-        // Empty text sends nothing; the field is cleared before the request, so if it fails the
-        // text is gone and the screen stays open.
+        // Empty text or a request already in flight sends nothing. The text stays in the field
+        // until the server answers, so a failed request leaves the draft in place for a retry.
+        if (sending) {
+            return;
+        }
         String content = publistext.getText().toString();
         if (content.length() == 0) {
             return;
         }
-        publistext.setText("");
+        setSending(true);
         int userId = globalData.user.getInteger("id");
         gossipService.comment(gossipId, userId, content, commentAPIRequestListener);
     }
+
+    /**
+     * Locks or unlocks the text field and the send item while a comment request is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        publistext.setEnabled(!sending);
+        supportInvalidateOptionsMenu();
+    }
 }
